A cell whose value comes straight from the database as a plain JDBC Blob goes to its widget's configuration as the raw Blob object, not as its image or bytes. Only the framework's own blob wrapper is unwrapped, though clobs are read whichever way they arrive. Any blob should reach the widget as its image, or as its bytes when it holds no image.

unwrapLobs turns the value of a cell into what its widget's configuration should carry, before widget2ConfigWithJSONStyle hands it to value2Config. Its comment promises that a blob becomes its image, or its bytes when no image can be decoded. The code keeps that promise only for BlobDelegate. The clob branch tests the standard java.sql.Clob interface, but there is no matching test for java.sql.Blob. A value that a driver or data set passes through as a plain Blob skips both branches and is returned unchanged, so the widget is configured with a JDBC object it cannot render. The cause is the asymmetry between the two large-object types, not the image decoding itself.

I want the Blob case to decode exactly as BlobDelegate does, so I move the decoding out of the BlobDelegate branch into a small private helper. It returns the image ImageIO reads from the bytes, or the bytes when there is no image, the read fails, or there are no bytes at all. The BlobDelegate branch then just passes its getValue() to the helper, and its results stay as they are today. A new branch for java.sql.Blob reads the whole content with getBytes(1, (int) length()) and passes it to the same helper. A copy of the decoding block in the new branch would also work, but two copies of the null check and the IOException fallback would soon drift apart. The BlobDelegate test stays first, so if that wrapper also implements java.sql.Blob it keeps its current path.

Reading a Blob can throw, which the wrapper's getValue() does not. I follow the clob branch's convention: any exception is logged through FRContext.getLogger() and the original value falls through to the final return ob. So a failed read behaves as it does today. A Blob from 2^31 to 2^32 - 1 bytes long makes the int cast negative; the driver then probably rejects getBytes with an SQLException, which lands in the same catch instead of corrupting anything. An empty Blob yields an empty array. ImageIO.read returns null for it, so the cell gets the empty bytes. The change needs an import of java.sql.Blob next to the existing Clob import. Callers see no new signature, and WriteCellWriter, which only overrides widget-related methods, is untouched.

For example, take a cell holding a java.sql.Blob with a PNG in it. Today unwrapLobs returns that Blob object itself. With the change it returns the decoded image, just as a BlobDelegate with the same bytes already does. A Blob holding a few bytes of plain text now yields those bytes, because ImageIO finds no reader for them and returns null. A BlobDelegate whose getValue() is null still yields null.

A test should give unwrapLobs a simple in-memory Blob implementation and check three cases. Image bytes must come back as a decoded image. Non-image bytes must come back as the same array. A Blob whose getBytes throws must come back as the Blob itself. The same inputs wrapped in BlobDelegate must produce the same results as before.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.util.Map;
 
@@ -137,17 +138,31 @@
     }
 
     /**
+     * The image the bytes hold; the bytes themselves when they hold none or cannot be read.
+     */
+    private Object bytes2Image(byte[] bytes) {
+        try {
+            Object image = bytes == null ? null : ImageIO.read(new ByteArrayInputStream(bytes));
+            return image == null ? bytes : image;
+        } catch (IOException e) {
+            return bytes;
+        }
+    }
+
+    /**
      * The value of a database large object as the page shows it: a blob as its image (else its
      * bytes), a clob as its text; any other value as it is.
      */
     protected Object unwrapLobs(CellElement ce, Object ob) {
         if (ob instanceof BlobDelegate) {
-            byte[] bytes = ((BlobDelegate) ob).getValue();
+            return bytes2Image(((BlobDelegate) ob).getValue());
+        }
+        if (ob instanceof Blob) {
             try {
-                Object image = bytes == null ? null : ImageIO.read(new ByteArrayInputStream(bytes));
-                return image == null ? bytes : image;
-            } catch (IOException e) {
-                return bytes;
+                Blob blob = (Blob) ob;
+                return bytes2Image(blob.getBytes(1, (int) blob.length()));
+            } catch (Exception e) {
+                FRContext.getLogger().error(e.getMessage(), e);
             }
         }
         if (ob instanceof Clob) {
